The table-based getMindestKirchensteuerTag is documented to return 0 for any period code other than 1 to 4. It still reads the row for land first, so an unknown code paired with a land outside 0 to 23 throws instead of returning 0. The betrag overload returns 0 for unknown codes. Both overloads should give 0 for an unknown code and share one period mapping so they cannot drift apart.

The overload that takes land and lohnart sets a local tage through an if/else chain: 360, 30, 7 or 1 for codes 1 to 4, and 0 otherwise. It then always returns konstanten[land].mindestKirchensteuerTag * tage. Because the array lookup runs even when tage is 0, an unknown lohnart does not short-circuit anything. With land 30 and lohnart 5 the call throws ArrayIndexOutOfBoundsException, although the result would be 0 in any case and the javadoc states that any other value gives 0. The inline comment admits this behaviour, but it contradicts the documented contract. The betrag overload also returns 0 for the default case without touching any table.

A second weakness sits in the same place. The period mapping is written out twice, once as an if chain and once as a switch in the betrag overload. Today they agree, including the case-4 comment that says it matches the multiplier 1 in the table-based overload. That agreement is only kept by hand.

I want to reject unknown codes up front with a check that lohnart lies between 1 and 4, and return 0 before indexing konstanten. Then I pass the row's per-day value to the betrag overload and let its switch do the scaling. I considered keeping the if chain and only returning early when tage stays 0. That would fix the exception but keep the duplicate mapping, which is the thing most likely to break when a period changes. Delegating is cheap. The call with a double first argument and a boolean second can only resolve to the betrag overload. verheiratet is ignored there, so passing false changes nothing. The boolean flags are passed along or dropped, and neither overload reads them.

Valid codes behave exactly as before. Suppose row 3's per-day value is 0.5. With lohnart 2, the old code computes 0.5 * 30 = 15.0, and the new code gets 15.0 from the switch. With lohnart 4 the switch returns the value unchanged, which equals multiplying by 1. A land outside 0 to 23 combined with a valid code still throws, as the remaining comment says, because a real row is needed then. The only visible change is for codes outside 1 to 4: they now always give 0. That includes a row value that is not finite, where the old multiplication by 0 would have produced NaN. The javadoc and the class header comment have to say that an unknown code gives 0 without a table lookup, and the old comment that says it throws has to go.

A test should check that land 30 or -1 with lohnart 0 or 5 returns 0.0 without throwing. For each of codes 1 to 4 and a few rows, the two overloads should agree when betrag is the row's value. Land 24 with lohnart 1 should still throw.

@@ -3,7 +3,8 @@
  * per-day minimum by a period multiplier. The constructor must run before any base-class getter,
  * because each getter reads konstanten[land] directly. Both getMindestKirchensteuerTag overloads
  * map lohnart 1 to 4 onto 360, 30, 7 or 1. The first overload takes its per-day value from the row
- * chosen by land, and the second takes it from betrag.
+ * chosen by land, and the second takes it from betrag. Any other lohnart gives 0 in both overloads,
+ * and the first overload then does not read the table at all.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -47,24 +48,19 @@
 
     /**
      * lohnart picks the multiplier: 1 gives 360, 2 gives 30, 3 gives 7 and 4 gives 1. Any other
-     * value leaves tage at 0, so the result is 0. The four boolean flags are not read. Example: a
-     * per-day value of 0.5 with lohnart 2 gives 15.0.
+     * value gives 0 before konstanten is read, so land is not checked in that case. The four
+     * boolean flags do not change the result. Example: a per-day value of 0.5 with lohnart 2
+     * gives 15.0.
      */
     public double getMindestKirchensteuerTag(int land, int lohnart, boolean kappung, boolean hamburg, boolean schleswigHolstein, boolean hessen)
     {
-        int tage = 0;
-        // Even when no branch matches and tage stays 0, the return below still reads
-        // konstanten[land], so a land outside 0 to 23 throws instead of returning 0.
-        if (lohnart == 1)
-            tage = 360;
-        else if (lohnart == 2)
-            tage = 30;
-        else if (lohnart == 3)
-            tage = 7;
-        else if (lohnart == 4)
-            tage = 1;
-        // land is a row index here, so it must lie between 0 and 23.
-        return konstanten[land].mindestKirchensteuerTag * tage;
+        // An unknown period code yields 0 as in the betrag overload, without touching the table,
+        // so an out-of-range land cannot turn a documented result of 0 into an exception.
+        if (lohnart < 1 || lohnart > 4)
+            return 0;
+        // land is a row index here, so it must lie between 0 and 23. The period mapping lives
+        // only in the betrag overload, so the two overloads cannot drift apart.
+        return getMindestKirchensteuerTag(konstanten[land].mindestKirchensteuerTag, false, lohnart, hamburg, schleswigHolstein, hessen);
     }
 
     /**
